The chat menu popup can only be opened with its entries and an arrow position, so a caller has no way to choose the page it opens on. When the relevant entry is on the right page, the user has to page forward by hand every time. Callers should be able to say which entry the popup opens at and see that entry's page first. Existing calls must behave as they do now.

The only code that brings the right page forward is the right_btn branch of onClick. It sets six visibilities together: left button and left divider visible, right button and right divider gone, left layout gone, right layout visible. That happens only in answer to a tap. showItems takes the entries and leftMargin, the arrow's x position, and nothing about a starting place. A caller that knows the interesting entry is far along the list cannot pass that on.

I want an overload of showItems with a third argument, the index of the entry to open at. An index suits callers better than a left/right flag, because they know their list, while the split point is the popup's own business through maxVisibleItems. The overload delegates to the two-argument form and then decides whether to switch pages. Faking a tap by passing rightButton to onClick would also work, but it hides the intent behind a view id. I prefer to move the six visibility calls into a private showRightPage that both the tap and the overload use, so the two routes cannot drift apart. The left branch has only one user, so it can stay as it is.

Order matters here. Filling the pages makes the right button visible when there is a second page, so the switch has to come after the delegated call; done first, the popup would end up on the right page with a right button that leads nowhere. Take 6 entries and an interest in the last one. Today the only call is showItems(items, x), which never switches pages itself, and the entry at index 5 needs a tap on the right button. With the overload, showItems(items, x, 5) passes the capacity check and the size check, and the right page is on view with the left button ready for paging back. With index 3 the capacity check fails and the popup opens just as the two-argument call leaves it.

The two-argument form returns early for a null or empty list, so the overload must not trip over items.size() afterwards; the null check covers the first case, and an empty list fails the size comparison for any index that passes the capacity check. A negative index or one past the end also leaves the page alone, which seems kinder than throwing over a mere opening preference. The overload never switches back to the left page, so reusing one popup could keep the right page up. MenuManager creates a new MenuPopup before it calls showItems, so this does not arise there.

That existing caller passes two arguments and keeps compiling against the same method. A test should pin down the boundary: with 6 entries, index 3 leaves the right page unselected and index 4 selects it, with all six visibilities checked. It should also cover index 6 and a null list, and confirm that a tap on the right button gives the same state as opening at index 4.

@@ -80,12 +80,7 @@
         } else if (id == R.id.right_btn) {
             // The right button does the reverse: it shows the right page and brings back the left
             // button.
-            leftButton.setVisibility(View.VISIBLE);
-            leftDivider.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-            rightDivider.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
+            showRightPage();
         } else {
             // Any other view is looked up as an entry; the popup is dismissed even when the view
             // has no mapped item.
@@ -95,6 +90,33 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the page that holds the entry at startIndex.
+     * With 6 entries, 4 and 5 open the right page. An index outside the list is ignored, and the
+     * popup opens as it does without one.
+     */
+    public void showItems(ArrayList<MenuItem> items, int leftMargin, int startIndex) {
+        showItems(items, leftMargin);
+        // Comes after the pages are filled, because filling them shows the right button, which has
+        // to be hidden again when the right page is on view.
+        if (items != null && startIndex >= maxVisibleItems && startIndex < items.size()) {
+            showRightPage();
+        }
+    }
+
+    /**
+     * Puts the right page on view and swaps in the left button and its divider, so the user can
+     * page back.
+     */
+    private void showRightPage() {
+        leftButton.setVisibility(View.VISIBLE);
+        leftDivider.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
+        rightDivider.setVisibility(View.GONE);
+        leftLayout.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.VISIBLE);
     }
 
     /**
